The media editor screen does its one-time work while it is being composed. Going back, undoing an edited item, returning the picker result and updating the picker's items for the compression error sheet all run in the composable body, so a recomposition at the wrong moment can repeat them. The update behind the error sheet repeats on every recomposition while the sheet is open. Each effect should be acted on once when it arrives, however often the screen recomposes. The sheets must still open and close as today, and navigation, snackbars and results must stay the same.

The screen collects `mediaEditorViewModel.uiEffect` as state and, for any non-null value, enters a `when` directly in the composable body. Some branches draw a bottom sheet, which belongs in composition. Others do work: the `NavigateToBack` branch calls `navigateToBack()`, `FinishMediaPicker` calls `setMediaResult`, and `UndoEditMedia` calls `undoEditMedia` and shows a snackbar. All of that runs as a side effect of composing.

The cause of the problem is that composition makes no promise about how often it runs. Compose may run the body again for any state the screen reads, and it may also abandon a composition and start over. A call placed there therefore means "whenever this body runs while the effect is current", although the intended meaning is "once per effect".

The direct actions try to limit this by calling `clearEffect()` right after their work. That does not close the gap. The local state only changes when the cleared value has travelled through the flow collection, so a recomposition that comes earlier still sees the old effect and repeats the branch. Clearing from inside the body is itself another write to the view model during composition.

The compression error sheet is the clearest case, because its effect is meant to stay current while the sheet is open. Its branch calls `mediaPickerViewModel.updateMediaItems(effect.mediaItems)` before it draws `CompressorErrorBottomSheet`, and the existing comment admits that this runs on every recomposition. The picker's list probably feeds this same screen, so the call can itself trigger the recomposition that repeats it. That settles only if updating with equal items produces no new value.

Take an error effect that carries two items, a and b, and suppose the body runs three times before the user closes the sheet. Today `updateMediaItems` is called three times with the same two items. With the work keyed on the effect, it is called once, and the two later compositions only redraw the sheet.

The second example is `UndoEditMedia` for one media item m, with one extra recomposition before the cleared value arrives. Today `undoEditMedia(m)` runs twice and two snackbars are requested. The second undo may also disturb what `revertLastEditMedia` restores, although that depends on the picker view model and would have to be checked there. Under the new code the result is one undo and one snackbar. If no extra recomposition happens, both versions make the same calls in the same order.

I read the collected value into a local `uiEffect` and run the one-time work in a `LaunchedEffect` keyed on it. A recomposition with an equal key does not restart that block, which is exactly the guarantee the body lacks. The screen already imports `LaunchedEffect`, so this needs no new import and follows a tool that is in use here.

The sheets stay in a second `when`, inside `uiEffect?.let`, because a composable sheet cannot be called from the coroutine block. The error sheet therefore appears in both places: the block updates the picker's items, and the composition draws the sheet. The block must not clear that effect, since clearing it would close the sheet immediately. The sheet's own confirm and dismiss callbacks still do that.

One alternative is to remember a flag saying that the current effect has been handled. That would keep the work in composition and add a piece of state that has to be reset correctly. `SideEffect` is no better, because it runs after every successful recomposition. Collecting the flow inside a `LaunchedEffect(Unit)` would also work for the direct actions, but the sheets need the value as state anyway, so the screen would then have two collectors of the same flow.

Keying on the value raises the question of two equal effects in a row, such as two requests to go back. `clearEffect()` presumably returns the flow to null, so the key goes from the effect to null and then back to the effect, and the second request starts the block again. If the null and the second effect arrived before a single composition could run, the key would look unchanged and the second request would be lost. For separate user taps that is very unlikely. Two equal effects without a null between them are also a single unchanged value in the composition state.

The work now starts just after the composition that first sees the effect, not during it. For the error sheet this means the sheet may be composed once before the picker's items are updated. That is harmless, because the sheet takes only `maxSelectableType`, and its confirm callback passes the effect's own items to `setMediaResult`. None of the handler calls needs to suspend, so when `clearEffect()` changes the key, the restart cannot cut a branch off halfway. The snackbar helper is an ordinary call on a `Context`, which I take to be a non-composable function, so it can be called from the coroutine block.

If the screen is recreated while the error effect is still current, the new composition starts a fresh block and updates the items once more. I accept that, since the same items are applied again, and today's code does the same on the first composition after recreation. The lambdas in the block are those from the composition that launched it. As each branch runs straight through, they have no time to become stale.

I want both `when` expressions to name every effect and to use no `else`. The coroutine block maps `ShowDeleteBottomSheet` and null to `Unit`, and the composition maps the seven direct actions to `Unit`. The effect type is probably sealed, so a new effect would then have to be placed in both, and nobody could add one that is silently ignored. The comments also have to follow: the file header, the doc on the screen and the note about effects staying current must say where each kind of effect is handled. The comment about running on every recomposition becomes false and has to go.

A Compose test should pin down the count, not just the result. With a fake effect flow that does not yet react to `clearEffect()`, it should emit a back effect, force several recompositions and expect exactly one call to the back lambda. A second case should emit the error effect, recompose, and expect one `updateMediaItems` call with the sheet still displayed. Dismissing should then clear the effect without calling `setMediaResult`, and confirming should call it with the effect's items. A last case should emit the same back effect, then null, then the back effect again, and expect two calls.

@@ -2,9 +2,10 @@
  * Shows the editor step of the media picker, combining a shared MediaPickerViewModel that owns the
  * selected media list with a MediaEditorViewModel that owns screen state, compression progress and
  * one-shot effects. The selected list flows into the editor view model through a LaunchedEffect.
- * User actions call the editor view model, which emits effects. The screen answers each effect by
- * calling the picker view model or a navigation lambda and then clearEffect. The body shows a
- * loader until the editor state reports initialScreen as true.
+ * User actions call the editor view model, which emits effects. One-shot work for an effect runs in
+ * a LaunchedEffect, which calls the picker view model or a navigation lambda and then clearEffect.
+ * Sheet effects are drawn during composition and stay current until the sheet is confirmed or
+ * dismissed. The body shows a loader until the editor state reports initialScreen as true.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor
 
@@ -96,7 +97,8 @@
 
 /**
  * The editor view model defaults to a Hilt-scoped instance, while the picker view model must be
- * supplied by the caller; the navigation lambdas are called only from the effect handling below.
+ * supplied by the caller; the navigation lambdas are called only from the LaunchedEffect that
+ * handles one-shot work below, never while the screen is being composed.
  */
 @Composable
 internal fun MediaEditorScreen(
@@ -135,10 +137,13 @@
     }
 
     // Effects are collected with null as the start value, and nothing is handled while null.
-    // Direct actions call clearEffect right away, while sheet effects stay current until the sheet
-    // is confirmed or dismissed, which keeps the sheet composed.
-    mediaEditorViewModel.uiEffect.collectAsState(null).value?.let { effect ->
-        when (effect) {
+    val uiEffect = mediaEditorViewModel.uiEffect.collectAsState(null).value
+
+    // One-shot work runs here and not in the composition, so an effect is acted on once however
+    // often the screen recomposes. Direct actions call clearEffect right away, which also resets
+    // the key, so an equal effect sent later is handled again.
+    LaunchedEffect(uiEffect) {
+        when (val effect = uiEffect) {
             is MediaEditorEffect.NavigateToBack -> {
                 navigateToBack()
                 mediaEditorViewModel.clearEffect()
@@ -169,6 +174,37 @@
                 mediaEditorViewModel.clearEffect()
             }
 
+            is MediaEditorEffect.FinishMediaPicker -> {
+                // The items carried by the effect, not the collected list, become the picker
+                // result.
+                mediaPickerViewModel.setMediaResult(effect.mediaItems)
+                mediaEditorViewModel.clearEffect()
+            }
+
+            is MediaEditorEffect.UndoEditMedia -> {
+                // The edit is undone first, and the snackbar's action restores it through
+                // revertLastEditMedia.
+                mediaPickerViewModel.undoEditMedia(effect.media)
+                context.showUndoEditSnackBar(effect.media) {
+                    mediaPickerViewModel.revertLastEditMedia()
+                }
+                mediaEditorViewModel.clearEffect()
+            }
+
+            is MediaEditorEffect.ShowErrorCompressorBottomSheet -> {
+                // The picker takes the effect's items when the effect arrives. The effect is not
+                // cleared here, because that would close the sheet drawn below.
+                mediaPickerViewModel.updateMediaItems(effect.mediaItems)
+            }
+
+            is MediaEditorEffect.ShowDeleteBottomSheet, null -> Unit
+        }
+    }
+
+    // Only sheets are drawn from here. Their effects stay current until the sheet is confirmed or
+    // dismissed, which keeps the sheet composed.
+    uiEffect?.let { effect ->
+        when (effect) {
             is MediaEditorEffect.ShowDeleteBottomSheet -> {
                 // Image with max 1 gives the image wording and Video with max 1 gives the video
                 // wording. Any other case, such as Image with max 5, gives the general wording.
@@ -204,18 +240,9 @@
                 )
             }
 
-            is MediaEditorEffect.FinishMediaPicker -> {
-                // The items carried by the effect, not the collected list, become the picker
-                // result.
-                mediaPickerViewModel.setMediaResult(effect.mediaItems)
-                mediaEditorViewModel.clearEffect()
-            }
-
             is MediaEditorEffect.ShowErrorCompressorBottomSheet -> {
-                // This runs on every recomposition while the effect is current. Confirm returns
-                // the effect's items as the result anyway, and dismiss keeps the updated items
-                // without returning a result.
-                mediaPickerViewModel.updateMediaItems(effect.mediaItems)
+                // Confirm returns the effect's items as the result anyway, and dismiss keeps the
+                // updated items without returning a result.
                 CompressorErrorBottomSheet(
                     type = mediaPickerViewModel.mediaPickerOption.maxSelectableType,
                     onConfirmClick = {
@@ -228,15 +255,14 @@
                 )
             }
 
-            is MediaEditorEffect.UndoEditMedia -> {
-                // The edit is undone first, and the snackbar's action restores it through
-                // revertLastEditMedia.
-                mediaPickerViewModel.undoEditMedia(effect.media)
-                context.showUndoEditSnackBar(effect.media) {
-                    mediaPickerViewModel.revertLastEditMedia()
-                }
-                mediaEditorViewModel.clearEffect()
-            }
+            // Direct actions draw nothing; the LaunchedEffect above handles them.
+            is MediaEditorEffect.NavigateToBack,
+            is MediaEditorEffect.DeleteSelectedMedia,
+            is MediaEditorEffect.NavigateToImageEditorScreen,
+            is MediaEditorEffect.NavigateToVideoEditorScreen,
+            is MediaEditorEffect.NavigateToMediaSelectionScreen,
+            is MediaEditorEffect.FinishMediaPicker,
+            is MediaEditorEffect.UndoEditMedia -> Unit
         }
     }
 
